When the bundled database is refreshed on an app upgrade, existing rows are carried into the fresh copy by column position. If the two files lay a table out differently, values either land silently in the wrong columns or the whole refresh fails. Rows should keep each value under its own column name, whatever the order, and columns new in the asset should take their defaults. A table the working database lacks should not stop the refresh. If a carried row holds a value the asset has no column for, the refresh must not complete, so that no user data is lost.

The refresh carries rows in two passes. For user tables it empties the asset's copy and runs an INSERT with SELECT * from the working table. For app tables it runs the same kind of INSERT, limited to rows whose uid is absent from the asset. Both lean on an assumption the present comment states outright: each table needs the same columns in the same order in both files.

That assumption is weakest exactly when this code matters. The refresh exists for upgrades, and upgrades are when schemas move. A working database that has been through several releases probably gained its newer columns through ALTER TABLE, which always appends at the end, while the asset is probably built from a current definition where the same column may sit in the middle. Nothing in these statements checks whether the two layouts agree.

There are two ways for it to go wrong. When the column counts differ, SQLite rejects the INSERT and the refresh cannot finish. When the counts match but the order differs, SQLite is perfectly happy, because its column types are mostly advisory, and the values are stored under the wrong names. The second is much worse, since the file is then swapped in as the working database and the misplaced values become the user's data.

Take a user table whose working columns are uid, name, city and whose asset columns are uid, city, name. A working row of 7, "Iron Hall", "Oslo" goes in today as uid 7, city "Iron Hall", name "Oslo", with no error. With the columns named on both sides, the statement lists city, name and uid for the insert and for the select alike, so the same row arrives with name "Iron Hall" and city "Oslo".

Now take an asset that adds a fourth column, rating, to that table. Today the select yields three values for a table of four columns, so the statement fails before any row moves. Named columns make it succeed: the three shared values are copied and rating takes its declared default, or NULL if it has none. If such a column is NOT NULL without a default, SQLite still refuses the row, which is right, because I have no value to invent for it.

I get the names from PRAGMA table_info, asked once for main and once for newdb. The alternative would be to read the columns from the model classes that the two lists already hold. But those describe what the code expects, not what either file actually contains, and the mismatch lives in the files. Asking SQLite also avoids reflection and any dependence on how the mapping layer names its fields.

The harder question is a column that exists only in the working file. Simply taking the intersection would make the INSERT succeed and drop those values without a word. Today a lone extra column makes the counts differ and the statement fails, so the plain intersection would turn a failed refresh into lost user data. I don't want to trade one silent corruption for another.

So a working-only column is checked before it is left out. If no row about to be carried has a non-null value there, nothing is lost and the copy goes ahead. If one does, copyRows throws an IllegalStateException naming the table and column. That happens before setTransactionSuccessful and before the swap, so the transaction is never marked as good. The surrounding error handling probably ends it and leaves the working file alone, as it would for a failing statement, and that is worth confirming in a test.

The check applies the same filter as the copy. With working uids 1, 2, 3 and asset uids 2, 3, 4, only row 1 moves, so only row 1 can lose anything. An old value in a retired column on row 2 is irrelevant because the asset's row 2 wins anyway. A zero or an empty string does count as a value; I can't tell a meaningful zero from a leftover one, and stopping is the safer mistake.

One consequence deserves saying plainly. If a column is renamed in place, positional copying happens to work today, because the value slides into the same slot. By name, a rename looks like one column retired and another added, so the refresh stops if the old one holds values. I accept that: the schema alone can't distinguish a rename from two unrelated changes, and guessing is precisely the behaviour I'm getting rid of.

Missing tables need some care too. The user pass currently selects from an unqualified table name, so if the working file lacks the table, SQLite resolves the name to the attached copy, which has just been emptied, and inserts nothing. Once I qualify the source with main, that accident would turn into an error. When table_info returns no columns for main, copyRows therefore returns early. The app pass gains the same tolerance, where its explicit main. prefix would fail today; the asset's rows simply stay.

SQLite compares column names without regard to case, so the sets of names have to as well, otherwise Id and id would look like a retired column plus a new one. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers that, and its alphabetical order is harmless because both sides of the INSERT use the same list. I also quote the names, since a column called order or group is legal in a table but not bare in a statement. If the two tables share no column at all, I throw rather than build a statement with an empty list.

The rest of the refresh keeps its shape. The DELETE before the user copy stays, the uid condition for app tables is the same expression, and both passes still run ahead of setTransactionSuccessful. The key column is still carried along like any other shared column, so a key clash between a carried app row and an asset row is no more and no less possible than before. The new methods are private, and Application only calls ContentManager.getSharedInstance(), so nothing changes for it at compile time. The class comment should mention pairing by name and the refusal, since it describes how rows move.

A test should build two small files and pin down the cases separately: reordered columns keep their values under the right names; an extra asset column receives its default; an empty retired column doesn't block the copy; a retired column with a value in a carried row leaves the working file untouched; and the same value in an app row the asset already has doesn't block it. A table absent from the working file should leave the user copy empty and the app copy as shipped. Names differing only in case should count as the same column. The identical-layout case belongs there as well, because it is the everyday path and its result must match what SELECT * gives now.

@@ -3,12 +3,14 @@
  * constructor compares the app version with the last one stored in preferences. When the version
  * has grown, it runs updateDatabase and then the two plan deletions before storing the current
  * version. updateDatabase copies the database asset into new.db beside the working file and
- * attaches it. It moves user tables and any app rows missing from the asset into it, then swaps
+ * attaches it. It moves user tables and any app rows missing from the asset into it, pairing
+ * columns by name, and gives up if a value would have no column to land in. It then swaps
  * the files and reinitializes the database layer, the managers and the sync queue cache.
  */
 package com.jallafen.android.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -48,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContentManager {
 
@@ -137,16 +141,14 @@
             for (Class c : mUserContentTableClasses) {
                 String tableName = c.getSimpleName();
                 ActiveAndroid.getDatabase().execSQL("DELETE FROM newdb." + tableName);
-                // SELECT * inserts by position, so each table needs the same columns in the same
-                // order in both files.
-                ActiveAndroid.getDatabase().execSQL("INSERT INTO newdb." + tableName + " SELECT * FROM " + tableName );
+                // The constant condition 1 is always true, so every working row is copied.
+                copyRows(tableName, "1");
             }
             for (Class c : mAppContentTableClasses) {
                 String tableName = c.getSimpleName();
                 // Example: working uids 1, 2, 3 and asset uids 2, 3, 4 insert only row 1; rows 2
                 // and 3 keep their asset values.
-                String sql = "INSERT INTO newdb." + tableName + " SELECT * FROM main." + tableName + " WHERE main."+tableName+".uid NOT IN (SELECT newdb."+tableName+".uid FROM newdb."+tableName+")";
-                ActiveAndroid.getDatabase().execSQL(sql);
+                copyRows(tableName, "main."+tableName+".uid NOT IN (SELECT newdb."+tableName+".uid FROM newdb."+tableName+")");
             }
             ActiveAndroid.setTransactionSuccessful();
             ActiveAndroid.endTransaction();
@@ -183,6 +185,39 @@
     }
 
     /**
+     * Copies the working rows of one table that satisfy rowFilter into newdb. Columns are paired
+     * by name, so their order and number may differ between the two files. Columns found only in
+     * newdb take their default. A column found only in the working database is left out when the
+     * rows to copy hold nothing in it; otherwise an exception stops the update, because the value
+     * would be lost.
+     */
+    private void copyRows(String tableName, String rowFilter) {
+        Set<String> workingColumns = getColumns("main", tableName);
+        if (workingColumns.isEmpty()) {
+            // The working database does not have this table, so there is nothing to carry over.
+            return;
+        }
+        Set<String> newColumns = getColumns("newdb", tableName);
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : workingColumns) {
+            if (newColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(quote(column));
+            } else if (hasValues(tableName, column, rowFilter)) {
+                throw new IllegalStateException("newdb." + tableName + " has no column for the values in " + column);
+            }
+        }
+        if (columnList.length() == 0) {
+            throw new IllegalStateException("newdb." + tableName + " shares no column with the working table");
+        }
+
+        ActiveAndroid.getDatabase().execSQL("INSERT INTO newdb." + tableName + " (" + columnList + ") SELECT " + columnList + " FROM main." + tableName + " WHERE " + rowFilter);
+    }
+
+    /**
      * Deletes the listed plans children first: exercises of their workouts, then the workouts,
      * then objective and plan rows whose uid is in the list. The ids are inlined into each IN
      * clause.
@@ -255,6 +290,43 @@
      * Utils
      ************************************************************************/
 
+    /**
+     * Returns the column names of a table in the given attached schema, or an empty set when the
+     * table does not exist. The set ignores case, as SQLite does for column names.
+     */
+    private Set<String> getColumns(String schema, String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery("PRAGMA " + schema + ".table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether any working row that satisfies rowFilter has a non-null value in the column.
+     */
+    private boolean hasValues(String tableName, String column, String rowFilter) {
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery("SELECT 1 FROM main." + tableName + " WHERE " + quote(column) + " IS NOT NULL AND (" + rowFilter + ") LIMIT 1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Quotes a column name so that SQL keywords can be used as names.
+     */
+    private String quote(String column) {
+        return "\"" + column + "\"";
+    }
+
     private void close(Closeable stream) {
         if (stream != null) {
             try {
